Let the host activity react when the user taps the pet. Today the view handles touches only as drags, so a click listener set on it never fires, and even a slight finger wobble during a press shifts the pet.

A short press that stays within the platform's normal touch tolerance should trigger the view's ordinary click listener and leave the pet where it is. Real drags, and presses held as long as a long press, must not click, and a disabled view must not click either. Once a drag is recognised, the pet should still follow the finger without lagging behind.

The view treats every touch as a drag. On touch down it cancels the move animation, notes the time and stores the raw position. On each move it takes the delta from the stored position and applies it. On release it calls startAnim and does nothing more. The closing comment says every event is consumed here, so the framework's own click detection probably never runs. An activity that calls setOnClickListener on the pet therefore gets silence, although that is the first thing a host would try.

The cause is that nothing separates a tap from a drag. recordDownTime is written on touch down, but the release branch never looks at it, and no distance is compared with any tolerance. The second symptom has the same root: a finger is never perfectly still, so a press that wobbles by a few pixels feeds those pixels straight into newX. If taps are to mean something, they should not nudge the pet as well.

I want the result to come out through performClick rather than a new callback on this class. Hosts already know setOnClickListener, accessibility services get the usual click event, and callers have nothing new to learn. A listener that is already set on this view will start to fire, which is presumably what its author expected. Without a listener, the click has little effect beyond that accessibility event.

For the distance I use the scaled touch slop from ViewConfiguration, since it follows the screen density and matches how other views feel. I considered separate fields for the touch-down point, but they are unnecessary. If moves inside the slop return before lastRawX and lastRawY are updated, those two fields still hold the touch-down position until the drag begins. That also solves the lag: the first move beyond the slop carries the whole distance travelled so far, so the pet catches up with the finger at once. The price is a small jump at that moment, which I prefer to a permanent offset. The field comment has to say this, and so does the worked example beside dx, because a delta of 12 may now fall inside the slop.

Take a slop of 8 pixels, a view at x 50, a touch down at rawX 100, and moves to 106 and then 112 with no vertical travel. Today the view goes to 56 and then to 62. With the new rule the first delta is 6, which is within 8, so the view stays at 50. The second delta is measured from 100 and is 12, so the drag begins and the view lands on 62, as before. If the finger lifts at 106 instead, today the pet is left at 56 and no click happens; afterwards it remains at 50 and, if the press was short, the listener is called.

For the duration I compare the event's own eventTime and downTime with the long-press timeout. recordDownTime is the obvious candidate, but it comes from System.currentTimeMillis, which can jump when the clock is set, and it would also count any delay in delivering the events. I leave that property as it is, because it is public and other code may read it.

A few cases need care. The drag flag must stay set once the slop is passed, so that dragging out and back to the start is not taken for a tap; it is reset only on the next touch down. A cancelled gesture never reaches the release branch, so it cannot click. performClick does not check the enabled state itself, so the release branch has to. I keep startAnim first and click afterwards, so a listener that stops or changes the animation is not overridden straight away.

Tests should pin down that a short press with a wobble inside the slop clicks exactly once and leaves x and y alone. They should also check that a drag past the slop moves the view by the full distance without clicking, even when it returns to its start, and that a press lasting the long-press timeout does not click. A tap right after a drag should click again, which proves the flag is reset. Finally, a disabled view should stay silent.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -29,12 +30,22 @@
     var parentHeight: Int = 0
 
     /**
-     * These store the last raw pointer positions; each move takes its delta from them and then
-     * updates them, so the drag is relative.
+     * These store the raw pointer position of the touch down and, once a drag has begun, of the
+     * last move; each drag move takes its delta from them and then updates them, so the drag is
+     * relative.
      */
     private var lastRawY: Float = 0f
 
     private var lastRawX: Float = 0f
+
+    /**
+     * Set once the finger has travelled further than touchSlop, and kept until the next touch
+     * down, so a drag that returns to its start is still not a tap.
+     */
+    private var dragging: Boolean = false
+
+    // The distance in pixels that a finger may wander before a press counts as a drag.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var petBean: PetBean? = null
 
@@ -95,16 +106,24 @@
                 // The helper's move animation is cancelled so it does not fight the finger's drag.
                 petAnimHelper.getMoveAnimator()?.cancel()
                 recordDownTime = System.currentTimeMillis()
+                // Every gesture starts as a possible tap.
+                dragging = false
                 lastRawX = event!!.rawX
                 lastRawY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
                 val rawX = event!!.rawX
                 val rawY = event.rawY
-                // For example, with lastRawX 100 and rawX 112, dx is 12, so a view at x 50 moves
-                // to 62.
+                // For example, in a drag with lastRawX 100 and rawX 112, dx is 12, so a view at
+                // x 50 moves to 62.
                 val dx = rawX - lastRawX
                 val dy = rawY - lastRawY
+                // Within the slop the pet stays put. The last positions are left at the touch down,
+                // so the first drag move covers the whole distance and the pet does not lag behind.
+                if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    return true
+                }
+                dragging = true
                 lastRawX = rawX
                 lastRawY = rawY
                 var newX = x.toInt() + dx.toInt()
@@ -133,6 +152,12 @@
             MotionEvent.ACTION_UP -> {
                 // After release the helper resumes animating from wherever the drag left the view.
                 petAnimHelper.startAnim()
+                // A press that never became a drag and ended before the long-press time is a tap.
+                // The click comes last, so a listener can still change the animation.
+                val pressTime = event!!.eventTime - event.downTime
+                if (isEnabled && !dragging && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    performClick()
+                }
             }
         }
         // Every event, null or unhandled included, is consumed, so this view receives the whole
